The high/low, lot-input and margin/swap display choices on a rate window are shared by every rate window. Ticking one only writes a shared "RatePanel.*" property, and nothing about it goes into the window's saved layout. When two windows are set up differently and the workspace is restored, each comes back with whatever the shared setting says, not what it showed before. Each restored window should bring back its own three display choices, with its menu ticks matching. Layouts saved before this change, which lack these values, should open exactly as they do today.

Today a rate window's display flags come from one place. When the user picks ViewMode.HIGHLOW, ViewMode.LOTINPUT or ViewMode.MARGINSWAP from the option menu, actionPerformed copies the item's selected state into isHighLowVisible, isLotInputVisible or isMarginSwapVisible. It writes the value with putSavableProperty under a "RatePanel." key and then calls rateModeChanged. createFukugenParam stores only the pair codes, the rateForm and rateMode names and the order-form packs, so the window's saved parameters say nothing about these three flags. The only record is the shared property, which every rate window of every type reads and writes. That is the gap: per-window state lives in a global, and the last window touched decides what every restored window shows.

The fix is to store the three flags in the window's own restore parameters and apply them on restore. On saving, createFukugenParam adds "isHighLowVisible", "isLotInputVisible" and "isMarginSwapVisible". I store them as the strings "true" or "false" rather than Boolean objects, because every value the class already puts there is a String or a String array. I don't want to assume the parameter store handles other types. Reading uses the same keys in setFukugenParam, next to the existing casts of "curpairs", "rateOrderForm" and "rateViewMode".

Timing is the harder part. setFukugenParam runs inside the BasicRatePage constructor, before any subclass constructor body. If I set the fields there, a subclass that fills its flags from the shared property afterwards, as it probably does, would overwrite them. So setFukugenParam only records what it found, in a private map keyed by the menu command. start() then applies it, because by then the subclass has finished building. The map is an instance field with an initialiser, so it exists before the constructor calls setFukugenParam. start() applies the pending values right after registering the trade-master listener. It sets each field, sets the matching menu item's selected state, clears the map and calls rateModeChanged once, so the subclass redraws with the restored values. If nothing was restored, the method returns at once and start behaves as it does now.

I considered applying the flags through the existing ViewMode branch of actionPerformed, but that branch writes the shared property. Restoring a window should not change the default for windows opened later. It also casts the event source to a button, which would mean building a fake event. I also considered extending setSelectedOptionMenuItem, but it can only select: it calls setSelected(true), which suits the radio-style OrderForm and ViewMode choices it serves now. A flag restored as false needs to untick a check item, so I add a sibling that takes the selected state and leave the existing one alone for its current callers. Calling setSelected on a Swing button fires item and change events but not an ActionEvent, so ticking the items from start() does not reach actionPerformed and does not write the shared property.

Old saved layouts are the main edge case. Their parameters lack the new keys, so get returns null, as the existing null check on "curpairs" already assumes. Nothing is recorded, start skips the whole step and the window opens exactly as before. A value other than "true" in any capitalisation parses to false through Boolean.valueOf. Only our own "true" and "false" are ever written, so that only matters for hand-edited data. When a key holds a non-String, the cast throws ClassCastException, the same as the existing casts. A null param, when a window opens fresh, records nothing. If setFukugenParam is called again with a param, it clears any pending values first, so stale flags from an earlier call are not applied.

The rest of the class needs little else. The comment on createFukugenParam says which keys are written, so it has to mention the flags. Nothing in actionPerformed changes: a user toggling a flag after restore still updates both the field and the shared property, as today. The next save then captures the window's current value through the fields. The mapping from menu command to field appears once in the apply step, and it uses the same three command strings the ViewMode branch compares against, so the two can drift apart silently.

One example. A window is saved with high/low on while the shared default is off. Today its saved parameters hold "curpairs", "rateOrderForm", "rateViewMode" and the packs. On restore, isHighLowVisible ends up as whatever the subclass and the shared default give, which is probably off, and the window comes back without its high/low columns. With the change, the parameters also hold "isHighLowVisible" → "true". setFukugenParam records ViewMode.HIGHLOW → true, and start() sets the field, ticks the menu item and calls rateModeChanged. The window shows high/low again, and the shared default stays off.

A second example is a layout written before the change, with only the three original keys. Under both the present and the new lines, no flag is touched by restore. The new lines add only a call to an apply method whose map is empty, so the result matches today's.

A test should build a page with a param carrying "isMarginSwapVisible" = "false" while the shared default is true. It should check that after start() the field is false, the menu item is unselected and rateModeChanged ran once. A save after that should write "false" back. A second case should restore from a param without the keys and check that rateModeChanged is not called from start() and that the fields keep the subclass's values. Whether a subclass overrides start without calling the base version still has to be checked. Such a subclass would skip the restore step, though nothing else would break.

@@ -68,6 +68,12 @@
 	protected boolean isMarginSwapVisible;
 	
 	protected HashMap<String, String> lotInputValue = new HashMap<String, String>();
+
+	/**
+	 * View flags read from restore parameters, keyed by their option-menu command. start applies
+	 * them once the subclass has finished its own setup, then empties the map.
+	 */
+	private final HashMap<String, Boolean> restoredViewFlags = new HashMap<String, Boolean>();
 	
 	private final ZMenu optionMenu;
 	
@@ -150,6 +156,12 @@
 			p_rateForm = (String) param.get("rateOrderForm");
 			p_rateMode = (String) param.get("rateViewMode");
 			orderFormList.setPacks(param);
+			// The per-window view flags are only recorded here; start applies them, so a subclass
+			// that fills the flags in its own constructor cannot overwrite them.
+			restoredViewFlags.clear();
+			restoreViewFlag(param, "isHighLowVisible", "ViewMode.HIGHLOW");
+			restoreViewFlag(param, "isLotInputVisible", "ViewMode.LOTINPUT");
+			restoreViewFlag(param, "isMarginSwapVisible", "ViewMode.MARGINSWAP");
 		}
 				
 		if (p_curpairs != null) {
@@ -236,6 +248,7 @@
 		// The registration lets changedMasterData refresh the title and pairs; dispose removes it
 		// and stops the timer.
 		tradeMaster.addTraderMasterChangedListener(this);
+		applyRestoredViewFlags();
 		updateTitle();
 		
 		timer.start();
@@ -276,8 +289,8 @@
 	
 	@Override
 	public FukugenParam createFukugenParam() {
-		// curpairs must be non-null; the codes and enum names are stored under the keys
-		// setFukugenParam reads, and orderFormList adds its own entries.
+		// curpairs must be non-null; the codes, enum names and view flags are stored under the
+		// keys setFukugenParam reads, and orderFormList adds its own entries.
 		String c[] = new String[curpairs.length];
 		for(int i = 0; i < curpairs.length; i++) {
 			c[i] = curpairs[i].getCommodityCode();
@@ -287,6 +300,9 @@
 		param.put("curpairs", c);
 		param.put("rateOrderForm", rateForm.name());
 		param.put("rateViewMode", rateMode.name());
+		param.put("isHighLowVisible", String.valueOf(isHighLowVisible));
+		param.put("isLotInputVisible", String.valueOf(isLotInputVisible));
+		param.put("isMarginSwapVisible", String.valueOf(isMarginSwapVisible));
 		orderFormList.createPacks(param);
 		
 		return param;
@@ -409,6 +425,45 @@
 		}
 	}
 
+	protected void setOptionMenuItemSelected(String action, boolean selected) {
+		// Like setSelectedOptionMenuItem, but can also clear a check item.
+		if (action != null && this.getOptionMenu() != null) {
+			AbstractButton btn = this.getOptionMenu().getItem(action);
+			if (btn != null) {
+				btn.setSelected(selected);
+			}
+		}
+	}
+
+	private void restoreViewFlag(FukugenParam param, String key, String action) {
+		// A missing key leaves the flag to the subclass, as for pages saved without view flags.
+		String value = (String) param.get(key);
+		if (value != null) {
+			restoredViewFlags.put(action, Boolean.valueOf(value));
+		}
+	}
+
+	private void applyRestoredViewFlags() {
+		// Restored flags stay with this window; the shared "RatePanel." properties are not
+		// written.
+		if (restoredViewFlags.isEmpty()) {
+			return;
+		}
+		for (String action : restoredViewFlags.keySet()) {
+			boolean visible = restoredViewFlags.get(action).booleanValue();
+			if (action.equals("ViewMode.HIGHLOW")) {
+				isHighLowVisible = visible;
+			} else if (action.equals("ViewMode.LOTINPUT")) {
+				isLotInputVisible = visible;
+			} else if (action.equals("ViewMode.MARGINSWAP")) {
+				isMarginSwapVisible = visible;
+			}
+			setOptionMenuItemSelected(action, visible);
+		}
+		restoredViewFlags.clear();
+		rateModeChanged();
+	}
+
 	protected abstract void rateModeChanged();
 
 	protected abstract String getRateTitle();
